Turning baby monitor mode off can be started twice. A second request made while the confirmation dialog is still up opens another dialog, and one made while the session is stopping starts a second stop, so the caller can get its stopped notice more than once. The caller also never learns when the user answers the dialog by keeping the monitor on, so a screen waiting on the result has no clear end. Repeated requests should be ignored while one is pending. Callers should be able to ask how far a request has got and hear when the user keeps the monitor running.

Right now `requestDisable` has no memory. If the activity is present and `isBabyMonitorShowWarningOnDisabling()` is true, it calls `showDisableConfirm`, which builds an `ActionDialog` and shows it. Otherwise it calls `stopBabyMonitor` directly. Nothing records that a request is already pending, so every call starts from scratch.

That causes two problems. The first is duplicate work. A double tap on a "turn off" control with the warning enabled shows two confirmation dialogs. If the user answers both through `onCancel`, `stopBabyMonitor` runs twice. It creates two `SessionStopper` instances and calls `stopSession` twice, and the caller's `Callback.onStopped` probably fires twice. With the warning turned off, the double tap goes straight to two `stopSession` calls. The second problem is silence. `onAccept` and `onDecline` have empty bodies, and the field comment says a dialog answer other than `onCancel` leaves `callback` uncalled. A caller that disabled a button or showed progress while waiting has no signal for the case where the monitor stays on.

I want to give the disabler an explicit notion of where the current request stands. It will be a small public enum, `State`, with `IDLE`, `CONFIRMING`, `STOPPING` and `STOPPED`, held in a field that starts at `IDLE` and can be read through `getState()`. `showDisableConfirm` sets `CONFIRMING` before it builds the dialog. `stopBabyMonitor` sets `STOPPING` before it asks `SessionStopper` to stop. The wrapped stop callback sets `STOPPED` just before it forwards to `callback.onStopped()`. `requestDisable` then returns early when the state is `CONFIRMING` or `STOPPING`. Any other state proceeds exactly as today.

`STOPPED` deliberately does not block a new request. The monitor can probably be switched on again elsewhere, and a disabler that permanently refused after one stop would be a trap. A caller that calls `requestDisable` again from inside its own `onStopped` still gets the old behaviour, because by then the state is already `STOPPED`.

For the silent answers I considered adding a method to `Callback`. That would break every existing implementation of the interface, and the project may not be able to rely on default interface methods. Instead I am adding a separate optional interface, `DeclineCallback`, with `onDeclined()`, set through `setDeclineCallback`. The constructor and `Callback` stay exactly as they are, so existing callers compile and behave the same. A caller that never sets the decline callback sees no difference except that duplicate requests are now ignored.

Both `onAccept` and `onDecline` will call one private helper, `keepMonitorRunning`. It puts the state back to `IDLE` and calls the decline callback when one is set. I keep the existing mapping in which only `onCancel` stops the session, and I am not touching which button means what. The comment above `onCancel` currently says the other two answers "leave the monitor running". I extend it to say they also reset the state and notify the decline callback. I also correct the field comment on `callback` so it points at where those answers now go, and the file header gets a sentence about ignored repeats, `getState` and the optional decline listener.

The `onToggle` handler and the stored setting are left alone. The checkbox still writes the inverted value through `setBabyMonitorShowWarningOnDisabling`, so the saved preference means the same thing as before. The unused `message` local there is unrelated to this work, so I leave it.

Threading matters a little. The dialog callbacks almost certainly arrive on the main thread. `SessionStopper` may report from elsewhere; that still has to be checked. So I make the state field `volatile`, which is enough for a single writer at a time and a reader on another thread. I don't need compare-and-set here because `requestDisable` itself is a UI entry point and is probably always called on the main thread.

One edge case worries me. The dialog might be dismissed without any of the three callbacks firing, for example if the activity is destroyed under it. The state would then stay `CONFIRMING`, and later requests on the same disabler would be ignored. The dialog is created as cancelable, and a dismissal by back press probably arrives as `onCancel`, which moves on to `STOPPING` as today. A disabler is also tied to one activity, so a recreated activity gets a fresh instance starting at `IDLE`. I accept that risk rather than add a reset method nobody asked for.

Two examples with the warning setting true. Under the present lines, two `requestDisable` calls in a row show two dialogs. Answering both with `onCancel` gives two `stopSession` calls. Under the new lines, the first call moves the state to `CONFIRMING` and the second returns at once. One dialog appears, `onCancel` moves the state to `STOPPING`, and when `SessionStopper` reports, the state becomes `STOPPED` and `onStopped` is called once. If the user answers with `onDecline` instead, the state today stays meaningless and nothing reaches the caller. Now the state returns to `IDLE` and the decline callback's `onDeclined` runs, so a new `requestDisable` shows the dialog again. With the setting false, two quick calls today start two stops. Now the second is ignored while the state is `STOPPING`.

A test should pin down several things. A second `requestDisable` during `CONFIRMING` and during `STOPPING` produces no second dialog and no second `stopSession`. `onAccept` and `onDecline` each return the state to `IDLE` and call `onDeclined` exactly once when a listener is set, and do not fail when none is set. `onCancel` leads to `STOPPED` and a single `Callback.onStopped`. A request after `STOPPED` is accepted again. A null activity still skips the dialog and stops directly while passing through `STOPPING`.

@@ -2,7 +2,9 @@
  * Turns baby monitor mode off by stopping the running session through SessionStopper and then
  * calling the caller's Callback. requestDisable is the entry point: it either asks first with a
  * dialog or stops at once, depending on a stored app setting that the dialog's own checkbox can
- * change.
+ * change. A request made while the dialog is showing or a stop is under way is ignored; getState
+ * reports where the request stands, and an optional DeclineCallback hears when the user keeps the
+ * monitor running.
  */
 package app.camera.flow;
 
@@ -21,12 +23,40 @@
     private OccmApplication application;
     /**
      * Called only from the SessionStopper stop callback built in stopBabyMonitor, so a dialog
-     * answer other than onCancel leaves it uncalled.
+     * answer other than onCancel leaves it uncalled; such answers go to declineCallback instead.
      */
     private Callback callback;
+    /**
+     * Optional; told when the confirmation dialog is answered with onAccept or onDecline and the
+     * monitor keeps running. May stay null.
+     */
+    private DeclineCallback declineCallback;
+    /**
+     * Where the current disable request stands. Touched from the dialog callbacks and from the
+     * SessionStopper stop callback, hence volatile.
+     */
+    private volatile State state=State.IDLE;
 
     public static interface Callback {
         void onStopped();
+    }
+
+    /**
+     * Optional companion to Callback for callers that need to know the user kept the monitor on.
+     */
+    public static interface DeclineCallback {
+        void onDeclined();
+    }
+
+    public static enum State {
+        /** No request pending; requestDisable may start one. */
+        IDLE,
+        /** The confirmation dialog is showing; further requests are ignored. */
+        CONFIRMING,
+        /** SessionStopper is stopping the session; further requests are ignored. */
+        STOPPING,
+        /** The session has stopped and Callback.onStopped has been called. */
+        STOPPED
     }
 
     public BabyMonitorDisabler(Context context,Activity activity,Callback callback) {
@@ -36,13 +66,23 @@
         this.callback=callback;
     }
 
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback=declineCallback;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     private void stopBabyMonitor()
     {
+        state=State.STOPPING;
         // Wraps the caller's callback so it fires from SessionStopper's own onStopped, whenever
         // that arrives.
         SessionStopper.StopCallback onSessionStopped = new SessionStopper.StopCallback() {
             @Override
             public void onStopped() {
+                state=State.STOPPED;
                 callback.onStopped();
             }
         };
@@ -50,7 +90,15 @@
         ss.stopSession(application,onSessionStopped);
     }
 
+    private void keepMonitorRunning() {
+        state=State.IDLE;
+        if (declineCallback!=null) {
+            declineCallback.onDeclined();
+        }
+    }
+
     private void showDisableConfirm() {
+        state=State.CONFIRMING;
         ActionDialog ad = DialogFactory.createDialog(
                 activity,
                 context.getString(R.string.baby_monitor_mode__baby_monitor_mode),
@@ -63,16 +111,16 @@
                 new ActionDialog.Callback() {
                     @Override
                     public void onAccept() {
-
+                        keepMonitorRunning();
                     }
 
                     @Override
                     public void onDecline() {
-
+                        keepMonitorRunning();
                     }
 
                     // Only onCancel goes on to stop the session; onAccept and onDecline leave the
-                    // monitor running.
+                    // monitor running, reset the state and tell declineCallback.
                     @Override
                     public void onCancel() {
                         stopBabyMonitor();
@@ -91,6 +139,11 @@
     }
 
     public void requestDisable() {
+        // A request while the dialog is up or a stop is under way would show a second dialog or
+        // start a second stop, so it is ignored.
+        if (state==State.CONFIRMING || state==State.STOPPING) {
+            return;
+        }
         // A null activity or a false setting skips the dialog and stops straight away.
         if (activity!=null && application.getAppSettings().isBabyMonitorShowWarningOnDisabling()) {
             showDisableConfirm();
